Refreshing the permissions settings section does more work than it needs to. Every refresh throws away the mini app card and creates an identical one, although the card does not change with the set of known apps. A background consent fetch that yields no usable app also triggers a full refresh that has nothing new to show. Refreshes happen on the UI thread while the user is looking at the section, so this work should go. The section must keep the same content, order and spacing, the permission wizard must still be up to date after each refresh, and duplicates must never stack up.

The section is refreshed by calling this object again, and each call starts with permsSection.removeAllViews(). After that, if any app is known, a new LinearLayout named permInner is created and filled, given fresh layout params with a bottomMargin of 18, and added above the wizard. None of the previous card survives, so every refresh pays for the full construction again.

That matters because of when refreshes happen. The header comment says both wizard callbacks trigger a visible refresh, so the user is in front of the section each time. All the view creation, and the measuring and layout of the new card, lands on the UI thread at that moment. No single step is dramatic, but it is repeated work with no visible result.

The cause is that the card is treated as if it depended on the data. It does not: knownApps is only asked whether it is empty, and the list plays no part where permInner is created or placed. The wizard is a different case. It probably reflects which permissions are granted at the time it is built, so it has to be built again on each refresh.

The same object is also the one that gets rerun. The profile screen creates one PermsSectionRefreshAction, stores it in rebuild.element, and hands that same holder back to it. State kept in the instance therefore lives exactly across the refreshes I care about, and goes away with the section it belongs to.

I therefore hold the card in a lazy property, miniAppsCard, filled by a private buildMiniAppsCard the first time it is needed. A user with no known apps never pays for it. I pass LazyThreadSafetyMode.NONE because the card is only requested while views are being manipulated, which has to be the UI thread anyway, and the default lock would bring nothing.

Keeping the object alone would be half the gain. If each refresh still cleared the section and added the card back, it would be detached and attached again, and its button would lose focus or pressed state for no reason. So when the card is already the first child, showMiniAppsCard removes only what follows it, with removeViews(1, childCount - 1). Otherwise it clears everything and adds the card with the same width, height and 18 pixel margin as today.

I considered skipping the refresh altogether when the known apps have not changed. That would be wrong, because the wizard callbacks ask for a refresh precisely when something other than the app list has changed. Hiding and showing a permanently attached card is another option, but then the branch without apps would hold an invisible extra child, and anything counting children would see a difference.

Clearing has to move after the lookup of known apps, since how much to clear now depends on that answer. In the empty branch the whole section is still cleared before anything else happens there, so a card left from an earlier call disappears as it does now. The lookup itself takes only activity and myId, so doing it before the clearing should not affect its result.

Take a section with one known app, and suppose the wizard contributes one child. Today the first call leaves two children, and the second call removes both, builds a second card and ends with two children again. With the new code the second call finds the card at index 0, calls removeViews(1, 1), and the wizard is appended after the same card. The user sees the same thing, and one card has been built instead of two.

The boundaries of that check hold up. On an empty section getChildAt(0) returns null, which is not the card, so the full path runs. If the card is the only child, the call becomes removeViews(1, 0), which removes nothing. If apps go from known to none and back, removeAllViews has detached the card, so it has no parent and can be added again. This relies on the wizard appending to the section and leaving existing children alone, which the present comment about the card sitting above the wizard panel appended next supports.

The other waste sits in the consent fetch. After its loop, the background thread always posts a block to the UI thread to rerun the panel, whether or not the loop recorded anything. Entries that are not objects, or that carry no app object, are skipped with continue, so a response can pass through the loop and leave local knowledge exactly as it was.

For example, if the consents array holds a single empty object, the loop runs once, finds no app and moves on. Today the rebuild is still posted, and a visible section is cleared and given a new wizard just like the one it had. With a recordedAny flag set after each recordKnownApp call, the thread ends there instead. If the entry does carry a usable app, the flag is true and the posted block runs as before, including its second look at the activity. The flag is a plain local used only on that thread, so it needs no synchronisation.

A caller can notice two things. The card is now the same view object from one refresh to the next, and rebuildPermsPanel is no longer run after a fetch that recorded nothing. The header has to say both, because its claim that the section is rebuilt from scratch stops being true. The order inside the wizard callback, visibleRefresh and then onSaved, stays as it is, along with the comment about onSaved possibly running first when the callback comes from another thread.

A test should invoke the action twice with a known app and assert that the first child is the same instance and that the child count has not grown. Another should empty the known apps, check that the card is gone, bring an app back, and check that the card returns in first place with its margin. For the fetch, a response whose entries have no app object should leave rebuildPermsPanel uncalled, and one with a usable app should call it. I would assert on identity and counts, not on elapsed time, since those describe the saving directly and do not vary between machines.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the permissions settings section from scratch. When the user has no locally known mini
- * apps, it shows only the permission wizard and, at most once per flag, fetches remote consents on
- * a background thread. The fetch records those apps and runs whatever rebuildPermsPanel holds on
- * the UI thread. Otherwise it adds a card whose button opens the mini app hub, followed by the
- * wizard. Both wizard callbacks trigger a visible refresh and then onSaved.
+ * Refreshes the permissions settings section. When the user has no locally known mini apps, it
+ * shows only the permission wizard and, at most once per flag, fetches remote consents on a
+ * background thread. The fetch records those apps and, if it recorded at least one, runs whatever
+ * rebuildPermsPanel holds on the UI thread. Otherwise it shows a card whose button opens the mini
+ * app hub, followed by the wizard. The card is built once per instance and stays attached between
+ * refreshes, while the wizard is built again each time. Both wizard callbacks trigger a visible
+ * refresh and then onSaved.
  */
 package br.com.renlelor.chat
 
@@ -33,13 +35,20 @@
      */
     private val visibleRefresh = PermsSectionVisibleRefresh(permsSection, activity, rebuildPermsPanel)
 
+    /**
+     * The mini app card, built by the first invocation that needs it and reused by later ones. Its
+     * content does not depend on which apps are known. Only the UI thread touches it, so the lazy
+     * value needs no lock.
+     */
+    private val miniAppsCard: LinearLayout by lazy(LazyThreadSafetyMode.NONE) { buildMiniAppsCard() }
+
     override fun invoke() {
-        // Clearing first keeps repeated invocations from stacking duplicate cards and wizard
-        // panels.
-        permsSection.removeAllViews()
-
         val knownApps = MiniAppPanelAndConfigManager.getKnownApps(activity, myId)
         if (knownApps.isEmpty()) {
+            // Clearing first keeps repeated invocations from stacking duplicate wizard panels and
+            // drops a card left from a time when apps were known.
+            permsSection.removeAllViews()
+
             // Nada conhecido localmente — busca os consentimentos no servidor em background (uma vez)
             if (!fetchedRemoteConsentsForPerms.element) {
                 // Set before the thread starts and never reset here, so later rebuilds do not
@@ -62,6 +71,7 @@
                             if (activity.isFinishing || activity.isDestroyed) return@Thread
                             if (Prefs.getUserId(activity) != myId) return@Thread
                             if (Prefs.accountSwitchGeneration != reqGen) return@Thread
+                            var recordedAny = false
                             for (i in 0 until arr.length()) {
                                 val consent = arr.optJSONObject(i) ?: continue
                                 val app = consent.optJSONObject("app") ?: continue
@@ -79,8 +89,12 @@
                                         app.optString("owner_id", ""),
                                         versionSha = app.optString("current_version", "")
                                     )
+                                    recordedAny = true
                                 }
                             }
+                            // With nothing recorded, a rebuild would only replace the wizard with
+                            // the same wizard.
+                            if (!recordedAny) return@Thread
                             // Apps are recorded on the background thread and only the rebuild is
                             // posted. The activity and user are checked again because they can
                             // change before the posted block runs.
@@ -106,6 +120,38 @@
             return
         }
 
+        showMiniAppsCard()
+
+        // Guia de permissões e tutorial
+        PermissionWizard.buildPermissionsAndTutorialPanel(activity, permsSection) {
+            // runOnUiThread runs the rebuild immediately only when already on the UI thread. From
+            // any other thread it is posted, so onSaved can run before the rebuild.
+            visibleRefresh()
+            onSaved()
+        }
+    }
+
+    /**
+     * Leaves the section holding the mini app card and nothing else. A card that is already in
+     * first place stays attached, so a refresh neither builds it nor attaches it again.
+     */
+    private fun showMiniAppsCard() {
+        val card = miniAppsCard
+        if (permsSection.getChildAt(0) === card) {
+            // Everything after the card comes from the previous refresh. Removing it keeps
+            // repeated invocations from stacking duplicate wizard panels.
+            permsSection.removeViews(1, permsSection.childCount - 1)
+            return
+        }
+        permsSection.removeAllViews()
+        val permOuterLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        permOuterLp.bottomMargin = 18
+        // The card sits above the wizard panel appended next, with an 18 px gap below it.
+        permsSection.addView(card, permOuterLp)
+    }
+
+    /** Builds the card without attaching it. Called once, through miniAppsCard. */
+    private fun buildMiniAppsCard(): LinearLayout {
         // Painel de permissões por Mini App
         val permInner = LinearLayout(activity)
         permInner.orientation = LinearLayout.VERTICAL
@@ -169,17 +215,6 @@
         permInner.addView(permDesc)
         val manageBtnLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         permInner.addView(manageBtn, manageBtnLp)
-        val permOuterLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        permOuterLp.bottomMargin = 18
-        // The card sits above the wizard panel appended next, with an 18 px gap below it.
-        permsSection.addView(permInner, permOuterLp)
-
-        // Guia de permissões e tutorial
-        PermissionWizard.buildPermissionsAndTutorialPanel(activity, permsSection) {
-            // runOnUiThread runs the rebuild immediately only when already on the UI thread. From
-            // any other thread it is posted, so onSaved can run before the rebuild.
-            visibleRefresh()
-            onSaved()
-        }
+        return permInner
     }
 }
